The archive operations check their destinations unevenly. Plain extract and extracting chosen entries ask for storage access when the folder cannot be written. "Extract to" and compressing start straight away and fail only as a reported error. None of them notice a file already sitting where the destination folder should go. "Extract to" also accepts an empty path, and compressing goes ahead onto an existing archive. Each of these should stop before any work starts, with a short message or the storage-access request, so nothing is half-written or silently replaced.

Today `extract(File)` and `processEntries` call `canWrite` on the destination and, when it fails, hand the operation to `requestAccess` (operations 6 and 9). MainActivity then runs the operation again once the tree grant arrives. `extractTo` does none of this. Its OK button passes `new File(input.getText().toString())` straight to the private `extract`. The method's own comment admits that an unwritable folder only produces the error toast, through the -1 report in `runArchive`. `processTarget` has no checks at all: it builds the source list and runs `FileOperations.zip` on the target, whatever is there.

Several things can go wrong before a single byte is written, and nothing catches them. An empty "Extract to" field becomes `new File("")`, a relative nothing. A file named like the destination folder makes unzip fail. For example, a plain file `notes` sitting beside `notes.zip` blocks the folder that `extractFolder` picks. A folder on removable storage that needs a document-tree grant fails through `extractTo`, even though the same folder through `processEntries` would have asked for the grant. And compressing onto an existing `target` probably overwrites that archive without a word.

I want one small rule shared by all four entry points. If a file stands where the destination folder should be, show `R.string.already_exists` and stop. I put that in a private helper, `fileInTheWay`, so the three extract paths say it the same way. `extract(File)` checks the folder from `extractFolder` before its `canWrite` test. `processEntries` checks `new File(destination)` before its own. The OK button of `extractTo` now calls a new private `extractInto`. It trims the text, refuses an empty path with `R.string.invalid_name`, checks for a file in the way, and then follows the same grant route as `processEntries`: `requestAccess(9, archive.getPath(), path, null)`. MainActivity answers operation 9 with `processEntries(mode, primaryPath, secondaryPath, self, operationList)`. With a null list it extracts everything, which is exactly what "Extract to" means, so no new operation code is needed.

For compressing, the grant route already exists: operation 7 is rerun by MainActivity as `processTarget(new File(primaryPath), operationFiles)`. `requestAccess` stores `files` in both `operationFiles` and the operation list. So `processTarget` can call `requestAccess(7, target.getPath(), null, files)` when the target's parent folder cannot be written, and the rerun gets the same files back. An existing target gets the `already_exists` toast instead of being replaced. After a grant the target still does not exist, so the rerun passes both checks and compresses. I considered asking whether to overwrite instead of refusing. That would need a dialog and a new message string, and refusing matches how `createNew` already treats a taken name through `Callback.onExists`.

Some edge cases. `getParentFile()` can be null for a bare relative name, so the writability check for compression is skipped in that case rather than crashing. Trimming the "Extract to" text means a path ending in spaces now lands in the trimmed folder. Such paths are very unlikely to be intended. A destination folder that does not exist yet is still allowed, because `isFile()` is false for it. `canWrite` treats it exactly as `processEntries` already does. If the user picks a tree that does not cover the folder, the rerun asks again. That is the same loop `extract(File)` already has, and I leave it alone.

Two examples. With "Extract to" and an empty field, the present lines run unzip into `new File("")`, probably ending in the -1 report and a reload. The new lines show the invalid-name toast and start no task. Compressing into `/storage/emulated/0/a.zip` when that file exists now probably replaces it. With the new lines the user sees "already exists" and the old archive stays.

Comments that become false need fixing: the "error toast" sentence on `extractTo`, plus the descriptions of `extract(File)` and `processTarget`, which now mention the toast and, for `processTarget`, the grant request. Tests should pin down four things: an empty "Extract to" path starts nothing, a file in place of the destination folder gives the toast for `extract(File)` and `processEntries`, an existing compress target is left untouched, and an unwritable parent stores operation 7 with the target path and the files before request 42 is sent.

@@ -149,10 +149,12 @@
     }
 
     /**
-     * Extracts a zip archive into a folder beside it named after it.
+     * Extracts a zip archive into a folder beside it named after it; a file already holding that
+     * name stops it with a toast.
      */
     public void extract(File archive) {
         File destination = extractFolder(archive);
+        if (fileInTheWay(destination)) return;
         if (!canWrite(destination.getPath())) {
             requestAccess(6, archive.getPath(), null, null);
             return;
@@ -161,8 +163,9 @@
     }
 
     /**
-     * Asks for the folder to extract the whole archive into, the archive's folder at first; a
-     * folder that cannot be written gives the error toast.
+     * Asks for the folder to extract the whole archive into, the archive's folder at first. An
+     * empty path or a file in the way gives a toast; a folder that cannot be written asks for the
+     * storage tree first (request 42).
      */
     public void extractTo(final File archive) {
         final EditText input = new EditText(activity);
@@ -171,8 +174,30 @@
                 .setTitle(R.string.menu_extract_to)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> extract(archive, new File(input.getText().toString()), null))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> extractInto(archive, input.getText().toString().trim()))
                 .show();
+    }
+
+    private void extractInto(File archive, String path) {
+        if (path.isEmpty()) {
+            toast(R.string.invalid_name);
+            return;
+        }
+        if (fileInTheWay(new File(path))) return;
+        if (!canWrite(path)) {
+            requestAccess(9, archive.getPath(), path, null);
+            return;
+        }
+        extract(archive, new File(path), null);
+    }
+
+    /**
+     * Whether a file stands where a folder is to be filled, telling the user so.
+     */
+    private boolean fileInTheWay(File folder) {
+        if (!folder.isFile()) return false;
+        toast(R.string.already_exists);
+        return true;
     }
 
     /**
@@ -198,6 +223,7 @@
                 names.add(path.startsWith(archive + "/") ? path.substring(archive.length() + 1) : path);
             }
         }
+        if (fileInTheWay(new File(destination))) return;
         if (!canWrite(destination)) {
             requestAccess(9, archive, destination, entries);
             return;
@@ -243,9 +269,19 @@
     }
 
     /**
-     * Compresses the files into the zip archive target (operation 7).
+     * Compresses the files into the zip archive target (operation 7). An existing target is left
+     * alone with a toast; a folder that cannot be written asks for the storage tree first.
      */
     public void processTarget(final File target, ArrayList<FileInfo> files) {
+        if (target.exists()) {
+            toast(R.string.already_exists);
+            return;
+        }
+        File folder = target.getParentFile();
+        if (folder != null && !canWrite(folder.getPath())) {
+            requestAccess(7, target.getPath(), null, files);
+            return;
+        }
         final ArrayList<File> sources = new ArrayList<>();
         for (FileInfo item : files) sources.add(new File(item.getPath()));
         runArchive(R.string.operation_compress, 4, target, context -> FileOperations.zip(sources, target, context));
